The rules tests check only the narrowest path through each piece. The notification test shows that a removed observer gets nothing, but never checks that the params of a post arrive, that a post under another name stays away, or that the observer that remains also stops once its owner is removed. The stack test pushes a single screen and never checks that the screen below is shown again. The tag test leaves most of the selection state unchecked. The banner test clicks a single page. Each piece should be covered well enough that a regression in its core rule fails a test.

The first test registers two observers on "N" with the same listener, removes the second owner, posts from a worker thread and checks two things: nothing is delivered before `settle()`, and exactly one delivery arrives on the main thread with the userInfo given when the observer was added. The listener ignores `params`, so nothing shows that the value passed to `postNotification` reaches the observer. It also never posts under a name nobody observes, and it never removes the owner that is still registered, `this`. The test name promises that notifications "go with their owner", but only the owner removed before any post is covered.

I want a second notification test. It registers one observer on a fresh name and records the params it receives. It posts under a different name first, then under its own, then settles. Only the second post may arrive, carrying the value it was posted with. It then removes that owner, posts again under the same name and settles, and the recorded list must stay as it was. I use fresh names, "P" and "Q", and a fresh owner object instead of `this`. HANotificationCenter is a singleton, and observers left by the first test on "N" could still be registered. With separate names those leftovers never touch this test's list.

Posting from a thread and joining it repeats the first test's pattern, and I need it three times. A small static helper that starts a thread calling `postNotification(name, params)` and joins it keeps the test readable. I give the helper an `int` parameter, not an `Object`, so the call has the same shape as the existing `postNotification("N", 1)`. For the example the recorded list after the first settle is [2]: the post to "Q" with 1 finds no observer, and the post to "P" with 2 arrives boxed as Integer 2, so I compare against `Arrays.<Object>asList(2)`. After removal the post of 3 adds nothing, and the list is still [2]. The old code has no check on any of this, so a post that lost its params, or an owner removal that only worked before the first delivery, would go unnoticed.

The stack test pushes `MoreDescriptionFragment` onto the tabs fragment, settles, and checks that the pushed fragment is on top and the tabs are hidden. After `popFragment()` and another settle it checks that the tabs are `screen()` again and that the pushed fragment is no longer added. The name says the pop "brings it back", but nothing checks that `tabs.isHidden()` turned false. A pop that reordered the stack but left the tabs hidden would pass. I add `assertFalse(tabs.isHidden())` right after the `assertSame`. That only sharpens the check.

A single push also cannot show that the stack is a stack. I add a test that pushes two screens in turn, settling after each, and then pops twice. After both pushes the second is on top and both the first and the tabs are hidden. After one pop the first is on top and shown, the tabs are still hidden, and the second is gone. After the second pop the tabs are on top and shown, and the first is gone. This catches a pop that always returns to the tabs or that unhides the wrong screen. It uses a different `signedIn` name, "rules2", in the same form as the existing call, and distinct texts for the two fragments so they stay distinct instances. I leave `pushFragment` and `popFragment` called through the tabs fragment exactly as now, since the existing comment says that fragment is the one that pushes.

The tag test clicks tags 0 and 2 in single mode, checks that the second report is [2] and that tag 0 lost its selected state, then switches to multi mode and clicks 0 and 2 again, checking only that the fourth report is [0]. The first and third reports and most selected states are never checked. In single mode I also want the first report to be [0] and tag 2 to be selected. Otherwise a layout that reports correctly but never marks the view would pass.

In multi mode the third report follows the click on tag 0 while tag 2 is still picked, as the existing comment says. It should therefore hold two entries, 0 and 2. I do not know in what order the layout lists them, so I check the size and `containsAll` and make no claim on order. At the end tag 0 must be selected, tag 2 not, and tag 1, never clicked, not selected either. Exactly four reports must have been made, one per click, which also rules out stray reports from `setTagCheckedMode` or `setAdapter`. All of these follow from rules the existing comments already state.

The banner test builds a three-item banner whose pages are plain TextViews, moves the pager four pages on, settles, clicks the built page that shows "b" and expects [1]. That proves the mapping for one page at one offset. A mapping that happened to be right for "b" at that position, but off by one for its neighbours, would still pass.

I want a second banner test that clicks every page the pager has built and expects each click to report the index of the text that page shows. The order of reports must follow the order of clicks. I use four items and move seven pages on, more than one full round. If the banner loops, the built pages then lie past the point where the data starts over, which is where an index mapping most easily slips. Whatever the pager's real positions are, the expected list is built from the pages themselves through `data.indexOf(page.getText().toString())`. So the test rests only on the rule that a click gives the data index of what is shown. I also assert that at least one page was built and that no page shows text outside the data. That keeps the comparison from passing on two empty lists.

Building the banner and its text holder takes about fifteen lines. Copying them into a second test would be the awkward choice. I move that construction into a private helper that takes the activity and the data, makes the banner the activity's content and sets the pages. The existing test then calls it with "a", "b", "c" and keeps everything else: the four-page move, the loop looking for "b", and the assertion of [1]. The comment about making the banner the content so its ViewPager lays out moves into the helper's javadoc, where that step now happens.

Another way would be a parameterised test class or extra rules in `AppTestCase`. Both would reach outside this file for a gain that local helpers already give. The two helpers stay private and static and serve only these tests.

Every new call apart from plain list and string methods is one the file already makes in the same form: the notification center's add, remove and post methods, `pushFragment` and `popFragment`, `isHidden` and `isAdded` on fragments, `isSelected` and `performClick` on views, and the banner's `setPages`, `setOnItemClickListener` and `getChildAt`. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is removed or loosened. The existing tests keep their names, and the class comment stays accurate.

@@ -67,6 +67,39 @@
         assertEquals(Arrays.asList(true), onMain);
     }
 
+    /**
+     * An observer hears only its own name, gets the params of the post, and hears nothing more
+     * once its owner is removed, even after it has already had a delivery.
+     */
+    @Test
+    public void notificationsCarryTheirParamsAndStopOnceTheOwnerIsRemoved() throws Exception {
+        final List<Object> heard = new ArrayList<>();
+        Object owner = new Object();
+        HANotificationCenter.getInstance().addNotificationObserver(owner, "P", new HANotificationCenter.HANotificationListener() {
+            @Override
+            public void onNotification(Object params, Object userInfo) {
+                heard.add(params);
+            }
+        }, "info");
+        postFromAnotherThread("Q", 1);
+        postFromAnotherThread("P", 2);
+        settle();
+        // Only the post under the observer's own name arrives, with the params it was posted with.
+        assertEquals(Arrays.<Object>asList(2), heard);
+        HANotificationCenter.getInstance().removeNotificationObservers(owner);
+        postFromAnotherThread("P", 3);
+        settle();
+        // The owner is gone, so the later post under its name finds no one.
+        assertEquals(Arrays.<Object>asList(2), heard);
+    }
+
+    /** Posts from a fresh thread and waits until the post has happened, as the first test does. */
+    private static void postFromAnotherThread(final String name, final int params) throws InterruptedException {
+        Thread poster = new Thread(() -> HANotificationCenter.getInstance().postNotification(name, params));
+        poster.start();
+        poster.join();
+    }
+
     @Test
     public void pushedScreenHidesTheOneBelowAndPopBringsItBack() throws Exception {
         // Here screen() is the tabs fragment, which is also the MainFragmentRB that pushes.
@@ -84,8 +117,40 @@
         rb.popFragment();
         settle();
         assertSame(tabs, screen());
+        // Coming back means shown again, not merely on top of the stack.
+        assertFalse(tabs.isHidden());
         // Popping removes the pushed fragment altogether rather than hiding it.
         assertFalse(pushed.isAdded());
+    }
+
+    @Test
+    public void twoPushesComeBackOffInReverseOrder() throws Exception {
+        signedIn("rules2", true);
+        start();
+        Fragment tabs = screen();
+        MainFragmentRB rb = (MainFragmentRB) tabs;
+        Fragment first = MoreDescriptionFragment.newInstance("first");
+        Fragment second = MoreDescriptionFragment.newInstance("second");
+        rb.pushFragment(first);
+        settle();
+        rb.pushFragment(second);
+        settle();
+        // Only the top screen shows; both below it are hidden.
+        assertSame(second, screen());
+        assertTrue(first.isHidden());
+        assertTrue(tabs.isHidden());
+        rb.popFragment();
+        settle();
+        // The first pop brings back the screen pushed first, not the tabs.
+        assertSame(first, screen());
+        assertFalse(first.isHidden());
+        assertTrue(tabs.isHidden());
+        assertFalse(second.isAdded());
+        rb.popFragment();
+        settle();
+        assertSame(tabs, screen());
+        assertFalse(tabs.isHidden());
+        assertFalse(first.isAdded());
     }
 
     @Test
@@ -104,6 +169,9 @@
         // its selected state.
         assertEquals(Arrays.asList(2), picked.get(1));
         assertFalse(tags.getChildAt(0).isSelected());
+        // The first report is [0], and the tag picked last is the one now marked selected.
+        assertEquals(Arrays.asList(0), picked.get(0));
+        assertTrue(tags.getChildAt(2).isSelected());
 
         tags.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         tags.getChildAt(0).performClick();
@@ -111,28 +179,21 @@
         // The fourth report is [0]: in multi mode a click toggles a tag, so tag 0 goes on and tag
         // 2, still picked from single mode, goes off.
         assertEquals(Arrays.asList(0), picked.get(3));
+        // The third report holds both tags, since the click on tag 0 adds to tag 2 in multi mode.
+        assertEquals(2, picked.get(2).size());
+        assertTrue(picked.get(2).containsAll(Arrays.asList(0, 2)));
+        // Selected state follows the toggles: tag 0 on, tag 2 off, and tag 1 never touched.
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(2).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        // One report per click and no others.
+        assertEquals(4, picked.size());
     }
 
     @Test
     public void bannerClickGivesTheItemsPositionInTheData() {
         final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ConvenientBanner<String> banner = new ConvenientBanner<>(a, null);
-        // The banner is made the activity's content so its ViewPager is laid out and builds page
-        // views.
-        a.setContentView(banner);
-        banner.setPages(() -> new Holder<String>() {
-            TextView page;
-
-            @Override
-            public View createView(Context context) {
-                return page = new TextView(context);
-            }
-
-            @Override
-            public void UpdateUI(Context context, int position, String data) {
-                page.setText(data);
-            }
-        }, Arrays.asList("a", "b", "c"));
+        ConvenientBanner<String> banner = textBanner(a, Arrays.asList("a", "b", "c"));
         final List<Integer> clicked = new ArrayList<>();
         banner.setOnItemClickListener(clicked::add);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -149,4 +210,51 @@
         }
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void bannerClickOnEveryBuiltPageGivesThatPagesIndex() {
+        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> data = Arrays.asList("a", "b", "c", "d");
+        ConvenientBanner<String> banner = textBanner(a, data);
+        final List<Integer> clicked = new ArrayList<>();
+        banner.setOnItemClickListener(clicked::add);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Seven pages on is more than a round of four, so if the pager loops, the pages built now
+        // lie past the point where the data starts over.
+        pager.setCurrentItem(pager.getCurrentItem() + 7, false);
+        settle();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView page = (TextView) pager.getChildAt(i);
+            expected.add(data.indexOf(page.getText().toString()));
+            page.performClick();
+        }
+        // Each click reports the index of the text its page shows, in the order of the clicks.
+        assertFalse(expected.isEmpty());
+        assertFalse(expected.contains(-1));
+        assertEquals(expected, clicked);
+    }
+
+    /**
+     * Builds a banner of plain text pages over the given data and makes it the activity's content,
+     * so its ViewPager is laid out and builds page views.
+     */
+    private static ConvenientBanner<String> textBanner(Activity a, List<String> data) {
+        ConvenientBanner<String> banner = new ConvenientBanner<>(a, null);
+        a.setContentView(banner);
+        banner.setPages(() -> new Holder<String>() {
+            TextView page;
+
+            @Override
+            public View createView(Context context) {
+                return page = new TextView(context);
+            }
+
+            @Override
+            public void UpdateUI(Context context, int position, String data) {
+                page.setText(data);
+            }
+        }, data);
+        return banner;
+    }
 }
